The id-to-tag map from setFanEmoji only knows the ids for tags 1 to 75, while the tag-to-id map in the same class holds 159 tags. An emoji such as emoji_00, emoji_100 or emoji_200 can be resolved from its tag, but asking for the tag of that same id gives null. Every id that the class can produce from a tag should translate back to that tag. The 75 pairs available today must stay exactly as they are, each call should still return a fresh map, and ids without any tag should still give null.

The class translates in two directions, and the two do not agree on what exists. Going from text to drawable, the map that setEmoji fills holds 159 tags: 0 through 152, 160 through 164, and 200. Going from drawable to text, setFanEmoji writes out pairs by hand and ends at emoji_75. That leaves 84 ids that can be obtained from a tag but cannot be turned back into one.

The cause is simply that the reverse table is a second hand-kept list that never covers the upper range or the zero tag. Nothing ties it to the forward map, so nothing signals the difference. A caller that looks up one of the missing ids gets a plain null from the returned map, which is easy to carry further into text before anyone notices. The damage would then probably be a lost emoji or the word null in a message rather than a clear failure at the lookup.

Two ids show it. For R.drawable.emoji_100, getEmoji("[em_100]") hands out the id, yet setFanEmoji().get(R.drawable.emoji_100) returns null now. With the gap closed it returns "[em_100]". For R.drawable.emoji_67, the lookup gives "[em_67]" now and must give "[em_67]" afterwards too. The zero tag deserves its own look because its name is padded: emoji_00 currently has no reverse entry, and it should come back as "[em_0]", not as "[em_00]", since only the unpadded form is a key that getEmoji accepts.

The most direct remedy would be to write the other 84 pairs by hand in the same manner. I decide against that because it repeats the arrangement that produced the gap: a tag added to setEmoji later would again need a second line elsewhere, and forgetting it would again be silent. The forward map already holds every pair in question with the right spelling of each tag, so walking its entries and swapping key and value gives exactly the missing half, and it keeps doing so when the forward map grows.

I could go further and drop the 75 written pairs, letting the walk supply everything. It would be shorter, but it changes something callers can rely on. Those pairs do not depend on the forward map at all, while getEmojiList hands that map out by reference, so outside code can remove or replace entries in it. If the whole reverse map came from there, such a write could take away a pair that is always present today. Keeping the literals and filling in only what they lack leaves those 75 answers fixed.

For the same reason the walk skips any id that is already a key. If someone puts a second tag for emoji_05 into the map they got from getEmojiList, that id still translates to "[em_5]" instead of to whichever tag the HashMap happens to yield last. Among the ids above 75 the tags that setEmoji writes are one to one with their drawables, and resource ids are distinct, so iteration order does not influence the result on an untouched instance. I use containsKey followed by put rather than putIfAbsent, because the latter depends on a newer platform level and I would have to check which one the app supports.

There is one new dependency to be honest about: entries beyond the 75 now reflect the forward map at the moment of the call. A write through getEmojiList becomes visible to the next setFanEmoji call as well as to getEmoji, and the comment on that getter has to say so. A map returned earlier is not affected, because each call still builds its own HashMap and nothing retains it. The constructor fills the forward map before any caller can get hold of the instance, so there is always something to walk.

The callers I know of keep working without changes. EmojiViewPager copies the ordered ids into its own list and keeps the result of setFanEmoji as integerStringMap; ids from that ordered list already round-trip, so it sees the same tags as before. ChatActivity goes the other way through getEmoji, which I leave alone. The one difference a caller can notice is a larger map, with 159 entries instead of 75 on a fresh instance, which would matter only to code that counts or iterates the entries.

Several comments become wrong or incomplete together with the behaviour. The description of setFanEmoji states that only tags 1 to 75 are inverted and that emoji_00 has nothing, and the remark above the written pairs speaks of all 75 keys as if they were the whole map. The notes on setEmoji and at the top of the class should mention the link as well, so that whoever adds a tag knows the reverse direction follows by itself.

A test should pin the relation rather than a handful of samples: for every entry of getEmojiList() on a new instance, the reverse map returns the entry's key for its value, and both maps have the same size. Beside that I would check that an id without a tag still yields null, that removing "[em_5]" from the forward map leaves the reverse pair for emoji_05 in place, and that two calls return separate maps.

@@ -3,8 +3,9 @@
  * ids from R.drawable, and back again. The constructor fills a tag-to-id HashMap and an ordered id
  * list. The getters then hand both out by reference, and getEmoji resolves one tag through the
  * map. setFanEmoji builds a separate id-to-tag map on each call and does not store it, so a caller
- * that turns ids back into tags must keep the returned map. Tag numbers carry no leading zero
- * while drawable names are zero-padded, so "[em_5]" resolves to emoji_05.
+ * that turns ids back into tags must keep the returned map. It covers every id that the
+ * tag-to-id map holds, so whatever getEmoji resolves can be turned back into its tag. Tag numbers
+ * carry no leading zero while drawable names are zero-padded, so "[em_5]" resolves to emoji_05.
  */
 package info.valmelin.zssc.view.util;
 
@@ -141,8 +142,8 @@
 
     /**
      * Returns the tag-to-id map, not the list, and returns the field itself. Writes through it are
-     * seen by getEmoji. A caller holding it keeps the old map if setEmoji runs again, since
-     * setEmoji assigns a new one.
+     * seen by getEmoji, and by setFanEmoji the next time it is called. A caller holding it keeps
+     * the old map if setEmoji runs again, since setEmoji assigns a new one.
      */
     public Map<String, Integer> getEmojiList() {
         return emoji;
@@ -162,6 +163,8 @@
      * Public, so it can run again after construction. Each call assigns a new HashMap rather than
      * clearing the old one. The map holds 159 tags: 0 through 152, 160 through 164, and 200. Any
      * tag in the gaps, such as 153 to 159 or 165 to 199, has no entry and throws in getEmoji.
+     * setFanEmoji reads this map as well, so a tag added here can be looked up by its id without a
+     * matching line there.
      */
     public void setEmoji() {
         emoji = new HashMap<String, Integer>();
@@ -335,16 +338,18 @@
 
     /**
      * Builds and returns a new id-to-tag map on every call without storing it in a field, so a
-     * caller that needs it repeatedly keeps the result. It inverts only tags 1 to 75, which makes
-     * 75 entries. It has nothing for emoji_00 or any id above emoji_75, and get returns null for
-     * those. For example, the list element at index 65, emoji_67, maps back to "[em_67]", which
-     * getEmoji turns into emoji_67 again.
+     * caller that needs it repeatedly keeps the result. Tags 1 to 75 are written out, and every
+     * other id comes from the tag-to-id map as it stands at the time of the call. On an instance
+     * whose map nobody has altered, that makes 159 entries, including emoji_00 and the ids above
+     * emoji_75. For an id that belongs to no tag, get returns null. For example, the list element
+     * at index 65, emoji_67, maps back to "[em_67]", which getEmoji turns into emoji_67 again.
      */
     public Map<Integer, String> setFanEmoji() {
         Map<Integer, String> fanEmoji = new HashMap<Integer, String>();
         // Each value is the same tag string setEmoji pairs with that id, so
-        // getEmoji(setFanEmoji().get(id)) returns id for every one of the 75 keys. Ids from the
-        // ordered list therefore round-trip through text and back.
+        // getEmoji(setFanEmoji().get(id)) returns id for every one of these 75 keys. Ids from the
+        // ordered list therefore round-trip through text and back. Being literal, these pairs are
+        // present even if a caller has changed the map it got from getEmojiList.
         fanEmoji.put(R.drawable.emoji_01, "[em_1]");
         fanEmoji.put(R.drawable.emoji_02, "[em_2]");
         fanEmoji.put(R.drawable.emoji_03, "[em_3]");
@@ -422,6 +427,14 @@
         fanEmoji.put(R.drawable.emoji_73, "[em_73]");
         fanEmoji.put(R.drawable.emoji_74, "[em_74]");
         fanEmoji.put(R.drawable.emoji_75, "[em_75]");
+        // The remaining ids, emoji_00 and those above emoji_75, are taken from the tag-to-id map,
+        // so the two directions cannot drift apart when setEmoji gains a tag. An id that already
+        // has a tag keeps it, even if a caller has put a second tag for the same id into the map.
+        for (Map.Entry<String, Integer> entry : emoji.entrySet()) {
+            if (!fanEmoji.containsKey(entry.getValue())) {
+                fanEmoji.put(entry.getValue(), entry.getKey());
+            }
+        }
         // The returned map is newly made on each call and held by nothing in this class. Changes a
         // caller makes to it reach neither this instance nor the map that any other call returned.
         return fanEmoji;
